On the restore-backup screen, the backup a user has picked is forgotten whenever Android recreates the activity, for example after a rotation or when the process is reclaimed in the background. The screen returns with no choice recorded, so the select button behaves as if nothing was ever picked and the user has to find and tap the backup again.

The picked backup, both its id and its name, should survive recreation so that select acts on it. A fresh launch must still begin with nothing chosen. How rows are drawn is outside this task.

The user's choice on this screen lives in two plain public fields, pendingRestorePath and pendingRestoreName. BackupFileViewHolder fills them from a BackupFile's id and name, RestoreBackupClickListener checks whether the path is null before it goes any further, and DispatchAction reads the name for a title. So these two strings are the whole record of what is about to be restored, as far as the activity is concerned.

Nothing carries them from one activity instance to the next. onCreate receives savedInstanceState and hands it to super.onCreate, then moves straight on to inflating the layout. The bundle is never consulted for the choice, and the class has no step that writes the choice into a bundle in the first place. The superclass cannot be doing it on this class's behalf, because the fields are declared here.

Take a concrete case. The user taps a backup whose id is "a1" and whose name is "march.zip", so pendingRestorePath is "a1" and pendingRestoreName is "march.zip". The device is rotated and Android builds a new instance. Under the present lines both fields start at their default, null, and stay null through onCreate. When the user presses select, the listener finds a null path and takes its nothing-chosen branch, although a choice was made a moment earlier.

With the new lines, the old instance puts "a1" and "march.zip" into the outgoing bundle before it goes away. The new instance reads them back right after super.onCreate, so the fields hold the same two values when the listener looks at them, and the title is built from "march.zip" as it would have been without the rotation. The second case is a first launch: savedInstanceState is null, the restore step returns at once, and both fields remain null exactly as today.

I considered keeping the pair in a retained object such as a ViewModel. That would cover rotation, but not a process that is killed and later brought back, unless it also used saved state. It would also move two fields that other classes read and write directly. Two short strings are what the instance-state bundle is meant for, so I keep the fields public under their present names and only add saving and reading around them. The callers compile and behave as before.

The id and the name have to travel together. A path without its name would let the restore go ahead with an empty title, and a name without a path would be useless, because the listener tests the path. I therefore treat the path as the deciding value: if it is null nothing is written, and if it is absent from the bundle nothing is read. When the user rotates without having picked anything, the bundle simply has no entry and the new instance starts unselected, which is correct. If the name happens to be null while the path is set, putString accepts it and getString gives null back, so the pair comes through unchanged.

As for where to read it back, I want this done before any view work. Placed directly after super.onCreate, it runs ahead of the layout inflation, and so ahead of the adapter and the click listeners that the class comment describes, which means anything that consults the fields later already sees the restored values. It also keeps the step independent of whether all the child views are found. Should a lookup fail and onCreate end at the log line about the missing view, the fields still hold the choice and the next save passes it on.

One thing outside this class still has to be checked: how BackupRestoreAdapter marks the chosen row. If it keeps its own position, that mark is probably lost on recreation, and the row may look unselected while the activity still remembers the choice. I accept that here, because DispatchAction uses the name for a title, so the user probably sees which backup is meant before anything happens. Bringing the highlight in line would be work in the adapter, which holds a reference to this activity and could compare against the path.

The override calls super.onSaveInstanceState first, so whatever the base classes save continues to be saved. I declare it public final to match onCreate, which also avoids narrowing the visibility should BaseActivity have widened it. The keys are private constants, since no other class needs them, and they follow the lower-case underscore form of the "backup_files" extra. The class comment gains a sentence on this, because it otherwise summarises everything the activity does.

A test should pick a backup by setting both fields, recreate the activity through ActivityScenario, and assert that the new instance holds the same id and name. A second should recreate without a choice and assert that both are null, and a third should assert the same for a plain launch. Those three pin down the carried pair, the absent entry and the null bundle, which are the only paths through the new code.

@@ -5,7 +5,8 @@
  * builds a DialogBinding, applies window insets to the root, sets the toolbar, and attaches a
  * BackupRestoreAdapter when the "backup_files" extra is present. It then wires two buttons to
  * RestoreBackupClickListener with indexes 0 and 1. getEdgeToEdgeConfig hands back the fixed config
- * built in the constructor.
+ * built in the constructor. The id and name of the chosen backup are written to the instance state
+ * and read back at the start of onCreate, so the choice outlives a recreation of the activity.
  */
 package com.galvenix.invoiceapp.ui.backup;
 
@@ -35,8 +36,19 @@
 
 public final class RestoreBackupListActivity extends BaseActivity {
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Instance state keys for the chosen backup. Both entries are written together or not at all.
+     */
+    private static final String STATE_PENDING_RESTORE_NAME = "pending_restore_name";
+    private static final String STATE_PENDING_RESTORE_PATH = "pending_restore_path";
     public DialogBinding binding;
+    /**
+     * Name of the chosen backup; belongs to pendingRestorePath and is saved and restored with it.
+     */
     public String pendingRestoreName;
+    /**
+     * Id of the chosen backup, or null while nothing has been chosen.
+     */
     public String pendingRestorePath;
     /**
      * Built once in the constructor and returned by getEdgeToEdgeConfig on every call.
@@ -46,6 +58,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Done before any view work, so that everything set up below already sees the choice.
+        restorePendingSelection(savedInstanceState);
         View inflate = getLayoutInflater().inflate(R.layout.activity_restore_backup_list, null, false);
         // Each successful lookup moves i to the next id before that id is searched, so when any
         // check fails i still holds the id that was not found and the final log can name it.
@@ -125,6 +139,19 @@
     }
 
     /**
+     * Keeps the chosen backup across a recreation of the activity. Without a choice nothing is
+     * written, and the next instance starts with nothing chosen.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pendingRestorePath != null) {
+            outState.putString(STATE_PENDING_RESTORE_PATH, this.pendingRestorePath);
+            outState.putString(STATE_PENDING_RESTORE_NAME, this.pendingRestoreName);
+        }
+    }
+
+    /**
      * The value 239 is passed through as given; this single instance is what getEdgeToEdgeConfig
      * returns.
      */
@@ -139,4 +166,20 @@
     public final EdgeToEdgeConfig getEdgeToEdgeConfig() {
         return this.edgeToEdgeHelper;
     }
+
+    /**
+     * Takes back the choice written by onSaveInstanceState. The bundle is null on a fresh launch
+     * and has no path entry when nothing was chosen; both fields then stay null.
+     */
+    private void restorePendingSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(STATE_PENDING_RESTORE_PATH);
+        if (savedPath == null) {
+            return;
+        }
+        this.pendingRestorePath = savedPath;
+        this.pendingRestoreName = savedInstanceState.getString(STATE_PENDING_RESTORE_NAME);
+    }
 }
